Listeners hear about every trip to the background the moment it is noticed, however short. Someone who glances at another app for two seconds makes every listener go through a full background and foreground cycle, which is wasteful when those callbacks stop or reload something costly.

Let an app choose how long it must be away before listeners are told. A shorter absence should reach them not at all; a longer one should arrive as background, then foreground, even if the device slept meanwhile. Negative lengths should be refused. A held-back report should show in onLog. Without a choice, nothing changes.

Today onBackground has one condition: if appInForeground is true, it logs, clears the flag and calls onAppBackgrounded on a copy of the listener list. onForeground is the mirror image. The flag removes duplicates, because several sources report the same transition, but it has no notion of time. A two-second absence and a two-hour one look the same, and each gives every listener a full pair of callbacks.

A listener could do its own waiting, but each one would need its own timer and cancellation, and two listeners with different timers would disagree about whether the app is away. This object exists to give everybody one merged state, so the wait belongs here. For the same reason I prefer one setting on the object to a delay passed with each listener. A per-listener delay would need a separate flag for every entry and would undo that single state.

The setting is backgroundDelayMs, a Long that starts at zero. With zero, onBackground goes straight to enterBackground within the same call, and enterBackground holds the old body: the same log line, the flag cleared, the same loop over a copy. That matters because existing callers add and remove listeners and expect the callback without any waiting, including a listener that removes itself inside onAppBackgrounded. They get what they get now.

With a positive value, onBackground leaves appInForeground true, marks backgroundPending and posts a runnable to the main looper. Keeping the flag true is the key choice. As far as listeners are concerned the app has not left yet, so if it returns in time, onForeground finds the flag still true and says nothing. Clearing the flag early and suppressing callbacks some other way would need a second record of what listeners had last been told.

The process stop and the UI-hidden trim can both arrive for one backgrounding. Under the old code the second finds the flag already false. During a wait the flag is still true, so the flag alone would let the second event post another runnable. The early return therefore also checks backgroundPending, which means the wait runs from the first report and is never restarted. The comment in onStop explains the duplicate only by the flag, so it has to mention the waiting report too.

The less obvious problem is the clock. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. Take a delay of 30000 and a user who leaves and lets the device sleep. An hour later they come back, but uptime may have advanced by only 4000, so the runnable has not fired. Simply cancelling it on return would hide an hour-long absence, which is exactly the sort that listeners should hear about.

So I also store a deadline based on SystemClock.elapsedRealtime, which keeps counting during sleep. When the app returns, settlePendingBackground removes the runnable and compares the time with that deadline. If the deadline has passed, it calls enterBackground, and onForeground then finds the flag false and notifies as usual. Listeners get background and foreground in that order. The background call comes late, at the moment of return, but the pair is complete. Using only the deadline and no runnable would be simpler, yet then no listener would learn of a background while the app was actually away, and that is the main use of the callback.

Some values make it concrete. Say the delay is 30000 and the first background event comes when elapsedRealtime reads 100000, so the deadline is 130000. A return at 105000 currently produces onAppBackgrounded and then onAppForegrounded; with the wait it produces neither. A return at 3700000 after deep sleep produces both, one after the other. If the device stays awake, the runnable fires around 130000, listeners hear background then, and the later return gives them foreground. With the delay at 0, the return at 105000 gives the same two callbacks as now.

The value can change while a wait is running. Because the deadline and the posted runnable are both fixed when the wait starts, a new value has no effect on it and counts from the next departure. I would rather document that than reschedule, since rescheduling raises the question of what to do when the new length has already passed. A negative length has no sensible meaning, so the setter refuses it with require instead of quietly treating it as zero.

There is a real cost that the setting's comment should state. The system may kill a background process, and if that happens during the wait, listeners never hear about the background at all. A listener that saves state in onAppBackgrounded is only safe with zero, which is one more reason for zero to be the default. This is also why the wait has to be something an app asks for, not a built-in number I pick.

Threading stays simple. The lifecycle and trim events should all arrive on the main thread, and the runnable is posted to the main looper, so the pending mark, the deadline and the flag are touched from one thread and need no lock. The handler is created lazily, so an app that never sets a delay does not create one. A held-back report logs "onBackground delayed", while the existing "onBackground" line still marks the moment listeners are told, so a log reader can tell the two apart.

Tests should pin down the default first: with zero, the callback arrives before the triggering call returns. With a delay, a return before the deadline should yield no events, and advancing the main looper past it should yield exactly one background even when both the trim and the stop came in. The sleep case needs elapsed time moved past the deadline without the runnable having run, and should expect background followed by foreground. A negative value should throw and leave the old setting in place. Since this is a singleton, such tests have to put the delay back to zero afterwards.

@@ -2,6 +2,8 @@
  * A singleton that merges activity starts, process start and stop, and UI-hidden memory trims into
  * one foreground/background state for its listeners. Several sources report each transition, so
  * appInForeground makes onForeground and onBackground notify only when the state actually flips.
+ * With backgroundDelayMs set, going to background is reported only once the app has been away that
+ * long, and a shorter absence is not reported at all.
  * Every callback also passes the tag and an event name to onLog when it is set.
  */
 package com.p.inemu.ui
@@ -11,6 +13,9 @@
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +31,33 @@
 
     private var appInForeground = false
 
+    /**
+     * How long, in milliseconds, the app must stay away before listeners are told that it went to
+     * background. An absence that ends sooner reaches them neither as background nor as foreground.
+     * Zero, the default, reports at once. A new value counts from the next time the app goes away;
+     * a wait that is already running keeps its length.
+     *
+     * The system may kill the process during the wait, so an app whose listeners must save data on
+     * backgrounding should leave this at zero.
+     */
+    var backgroundDelayMs = 0L
+        set(value) {
+            require(value >= 0L) { "backgroundDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    // True from the first background event until the wait is over or the app returns. Meanwhile
+    // appInForeground stays true, because listeners have not been told anything yet.
+    private var backgroundPending = false
+
+    // When the running wait ends, on the clock that keeps counting while the device sleeps.
+    private var backgroundDeadline = 0L
+
+    // Lazy, so that no handler is created unless a delay is in use.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val delayedBackground = Runnable { enterBackground() }
+
     var listeners = mutableListOf<AppLifecycleListener>()
 
     /**
@@ -38,6 +70,39 @@
     }
 
     private fun onBackground() {
+        // A second source reporting the same absence must not start the wait over.
+        if (!appInForeground || backgroundPending) return
+
+        val delay = backgroundDelayMs
+        if (delay == 0L) {
+            enterBackground()
+            return
+        }
+
+        onLog?.invoke(TAG, "onBackground delayed")
+        backgroundPending = true
+        backgroundDeadline = SystemClock.elapsedRealtime() + delay
+        mainHandler.postDelayed(delayedBackground, delay)
+    }
+
+    /**
+     * Ends a running wait when the app returns. The handler's clock stops while the device sleeps,
+     * so an absence can outlast the delay without the handler noticing. Such an absence is still
+     * reported here, ahead of the foreground that follows it.
+     */
+    private fun settlePendingBackground() {
+        if (!backgroundPending) return
+
+        mainHandler.removeCallbacks(delayedBackground)
+        if (SystemClock.elapsedRealtime() >= backgroundDeadline) {
+            enterBackground()
+        } else {
+            backgroundPending = false
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundPending = false
         if (appInForeground) {
             onLog?.invoke(TAG, "onBackground")
             appInForeground = false
@@ -48,6 +113,8 @@
     }
 
     private fun onForeground() {
+        // After a short absence the flag is still true, so listeners hear nothing below.
+        settlePendingBackground()
         if (!appInForeground) {
             onLog?.invoke(TAG, "onForeground")
             appInForeground = true
@@ -120,7 +187,7 @@
         onLog?.invoke(TAG, "onStop")
         super.onStop(owner)
         // Both this stop and the UI-hidden trim can arrive for one backgrounding, and whichever
-        // comes second finds the flag already false.
+        // comes second finds the flag already false, or a delayed report already waiting.
         onBackground()
     }
 }
